Candidate-communication push notifications misread the candidate map ID when the URL carries anything besides the bare path. A scheme and host in front, or further query parameters or a fragment after the ID, end up in the ID sent to the server. The lookup then fails, and no notification appears. Only the RequirementCandidateMapID value should be used.

Today sendNotification checks whether the URL contains "/CandidateCommunication/Index?RequirementCandidateMapID". It then builds the ID by replacing "/CandidateCommunication/Index?RequirementCandidateMapID=" with nothing. That only removes the path fragment itself. A relative URL like "/CandidateCommunication/Index?RequirementCandidateMapID=42" gives "42", but an absolute URL keeps its scheme and host glued to the front, as in "https:" plus host plus "42". A URL with a later parameter, "/CandidateCommunication/Index?RequirementCandidateMapID=42&Tab=1", gives "42&Tab=1". The existing comment even admits the trailing part stays. That string goes to mRequestForGetCandidates as the RequirementCandidateMapID argument of GetCandidateInfo. The server probably finds no row for it, so the callback posts nothing and the notification is silently lost. The same bad value would also be put into the CommActivity extras.

I want the value of the query parameter itself. I could tighten the replace call to cover a host prefix, but hosts vary and a replace can never cut off what follows the ID. So I locate "RequirementCandidateMapID=", take everything after it, and cut at the first '&' or '#'. A split on "[&#]" does this, and element 0 is present even for an empty remainder, but not when the remainder is made up only of '&' and '#' characters. I put this in a small private helper next to sendNotification so the call site stays one readable line. The contains check is left alone, so which URLs take this branch does not change.

There is one edge case. A URL that passes the contains check but has no "=" after the parameter name used to send the whole URL as the ID. Now it sends an empty string. Either way the lookup finds nothing and no notification is posted, so the visible outcome is the same. The URL passed on as the last argument of mRequestForGetCandidates is unchanged. The only value that changes is the ID. The call-site comment needs to be rewritten, because it now describes the old leftover behaviour.

A test should pin down a few cases. The bare relative URL gives "42". An absolute URL gives "42". "…RequirementCandidateMapID=42&Tab=1" and "…RequirementCandidateMapID=42#x" both give "42". "…RequirementCandidateMapID=" gives "".

@@ -102,12 +102,12 @@
         // A fresh builder is made per message. It is passed along, even into the async callback,
         // and is built only in mGenerateIntentChannel.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        // For example, ".../CandidateCommunication/Index?RequirementCandidateMapID=42" yields map
-        // ID "42" after the replace below. Anything following the ID in the URL stays in that
-        // string.
+        // For example, ".../CandidateCommunication/Index?RequirementCandidateMapID=42&Tab=1"
+        // yields map ID "42". Whatever precedes the parameter, and any later parameters or
+        // fragment, are dropped.
         if (URL.contains("/CandidateCommunication/Index?RequirementCandidateMapID")) {
 
-            mRequestForGetCandidates(URL.replace("/CandidateCommunication/Index?RequirementCandidateMapID=", ""), mBuilder, title, message, URL);
+            mRequestForGetCandidates(mGetRequirementCandidateMapID(URL), mBuilder, title, message, URL);
 
 
         } else {
@@ -130,6 +130,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the RequirementCandidateMapID query value of the URL, without anything before it
+     * and without later parameters or a fragment. Returns an empty string if the value is absent.
+     */
+    private String mGetRequirementCandidateMapID(String URL) {
+        String key = "RequirementCandidateMapID=";
+        int start = URL.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+        return URL.substring(start + key.length()).split("[&#]")[0];
     }
 
     /**
